A record can carry what is needed to enter a live room with a code, to enter it with a signed request, or to play a recorded video, but nothing says whether any of these sets is complete. Callers have to pick values out one by one, and a half-filled record only shows up once a screen opens. Let the record answer for each way in: code plus user name; room, sign, user name, user number and role; video and its token. Blank text counts as missing, a role of 0 counts as given. Existing values and JSON stay unchanged.

The class is a plain carrier. Its getters hand back whatever the field holds: getCode returns code, getSign returns sign, getVideoId returns videoId, and the header comment says outright that no setter checks its input and that the object keeps no rules across fields. That is fine for moving data, but it leaves the question "is there enough here to go on?" to every caller.

The need is concrete on the playback side. The caller parses a record from JSON and passes the room, the video and the token straight into an intent, while only the course numbers get a fallback to 0. If the token is absent, a null travels on and the failure probably surfaces later, in a screen that knows less about the cause than the code that read the record.

The knowledge of which fields belong together is about this record, so it belongs here. I see three sets. A participation code needs the code and a name to show. A signed entry needs the room, the sign, the user name, the user number and the role. A recorded video needs the video id and its token. I add one question per set: hasCodeEntry, hasSignEntry and hasVideoEntry, each placed directly after the getter of the value that gives the set its name.

I considered making the setters reject bad input, but that would not help: a record filled by Gson gets its values through the fields, not the setters, and setters that refuse values would break callers that fill the object in stages. I also considered a single method returning one entry kind. That would force a ranking when a record satisfies more than one set, and nothing in these lines gives such a ranking. Three independent answers let the caller choose, and more than one may be true at once.

Take a record whose code is "ab12" and whose user name is a single space. Today getCode gives "ab12", a null test passes, and the caller goes ahead with an unusable name. With the new method, hasCodeEntry trims the name, finds nothing left and answers false. With the name "guest" instead, it answers true, and getCode still gives "ab12" in both cases.

The role needs different treatment from the text values. Take room "1001", sign "s1", user name "guest", user number "7" and role 0. Zero is a number someone supplied, so hasSignEntry only asks whether userRole is non-null and answers true. Leave the role out and the boxed field is null, so the answer is false. Treating 0 as missing would be a tempting mistake, since 0 is probably a legitimate role. The method deliberately does not judge whether a number is a known role; that still has to be checked wherever roles are interpreted.

The group and the avatar stay outside the signed set. The group holds 0 when the sender names none, so its presence says nothing, and a missing picture should not keep anyone out. I put that in the method comment, because the next reader will otherwise wonder whether they were forgotten. For the video set I leave the room id out: a record with only a room and a token is not a request for a particular video, so hasVideoEntry answers false for it. A caller that plays a recording by room would have to keep its own test, and the comment says that such a record does not count.

The text test is shared by all three, so it goes into one private static helper, isFilled, at the end of the class. It accepts a value that is not null and still has characters after trim. I write it with plain String methods so that the class takes no new import and can be exercised in an ordinary unit test without a device. Nothing is stored: the answer is worked out on each call, so a later setter call is reflected at once.

The JSON is not affected, because Gson maps fields and these are methods without backing fields. The header comment does need attention, since its claim that no method reads a field other than its own would become false. I reword it to say that setters remain free of order and checks, that the three new methods judge several fields together, and that their answers follow the current values. The existing getters keep their names, types and results, so the present playback caller works as it does now.

Tests should pin each set complete, then each member missing in turn, with null, empty and whitespace-only text. Beyond that I want role 0 accepted and a null role refused, a room with a token but no video refused as a video entry, a record that satisfies two sets answering true to both, and an answer that flips after a setter fills the last gap. One check that the serialized form of a filled record gains no key would guard the promise about the JSON.

@@ -2,8 +2,10 @@
  * Holds one record of user, room, course and credential values as a mutable object that Gson maps
  * to and from JSON, with each of its 21 fields bound to a JSON key through @SerializedName. Values
  * come in either through Gson deserialization or through the setters, and go out through the
- * getters or toString. No setter checks its input, and no method reads a field other than its own,
- * so the calls can come in any order and the object keeps no rules across fields.
+ * getters or toString. No setter checks its input or reads another field, so the setters can be
+ * called in any order and the object refuses no combination of values. The hasCodeEntry,
+ * hasSignEntry and hasVideoEntry methods judge several fields together; each answers from the
+ * values held at the time of the call, so a later setter call can change the answer.
  */
 package com.dranevia.module.bean;
 
@@ -149,6 +151,17 @@
         return code;
     }
 
+    /**
+     * Tells whether the record is complete enough to enter a live room with a participation code,
+     * which takes the code and the user name to show. The values of a signed entry are not looked
+     * at, so a record can satisfy both.
+     *
+     * @return true if both values are present and not blank
+     */
+    public boolean hasCodeEntry() {
+        return isFilled(code) && isFilled(userName);
+    }
+
     public Integer getCourseId() {
         return courseId;
     }
@@ -183,6 +196,21 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Tells whether the record is complete enough to enter a live room with a signed request. A
+     * role of 0 is a given role, only null counts as missing. The avatar is optional, and groupId
+     * is left out because it is 0 when the sender names no group.
+     *
+     * @return true if room, sign, user name and user number are not blank and a role is set
+     */
+    public boolean hasSignEntry() {
+        return isFilled(roomId)
+                && isFilled(sign)
+                && isFilled(userName)
+                && isFilled(userNumber)
+                && userRole != null;
     }
 
     public String getSubType() {
@@ -252,6 +280,17 @@
         return videoId;
     }
 
+    /**
+     * Tells whether the record is complete enough to play one recorded video, which takes the
+     * video id and its token. A room id with a token but without a video id does not count, since
+     * it names no particular video.
+     *
+     * @return true if both values are present and not blank
+     */
+    public boolean hasVideoEntry() {
+        return isFilled(videoId) && isFilled(token);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -271,4 +310,11 @@
     public void setCoursePeriodsId(Integer coursePeriodsId) {
         this.coursePeriodsId = coursePeriodsId;
     }
+
+    /**
+     * Text made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
